In the birthdays overview, the upcoming-birthdays header gets a bottom margin, but a row view that has shown it and is then reused for the next-birthdays header keeps that margin. The spacing of the second header therefore depends on which view happens to be recycled. Rework how a header takes its title and layout from its type, so that every bind gives the right look whatever the view showed before. The next-birthdays header should always have the layout it was inflated with. Titles, the upcoming header's spacing and the meaning of the type argument stay as they are.

The bind method sets expansion state and icon on every call, and its own comment gives the reason: recycled holders keep old state. The branch that follows does not hold to that rule. For type 1 it sets the upcoming title, builds new layout params with a bottom margin and puts them on itemView. For any other type it sets only the title. So the title is always right, while the layout is right only if the view has never been used for a type 1 header.

The old comment in that branch says that other types keep the inflated params. That holds for a fresh holder only. Once the type 1 branch has run, the inflated params are gone from the view, and nothing in the bind keeps them or can bring them back. The other branch then inherits whatever the last bind left behind.

Both kinds of header come from the same class and the same layout resource. The adapter library probably uses that resource as the view type, which puts holders of both kinds in one recycling pool. Both birthday screens create one header with type 0 and one with type 1, so the two kinds do live side by side in the program. How often a holder really changes kind depends on scrolling and list updates, which I should not rely on either way.

Take a row whose inflated bottom margin is 0, and suppose figma_margin_16 resolves to 32 pixels. Bound with type 1, the view gets MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 32. Bound again with type 0, the present lines change the title to the next-birthdays text and leave the 32 in place. With the new lines, the second bind puts back a copy of the inflated params and the bottom margin is 0 again.

The same example works for the other sides. If the row were inflated with a left margin of 10, the type 1 bind replaces the params as a whole and the left margin becomes 0. Today a later type 0 bind stays at 0. Resetting only the bottom margin would miss this, so I want to restore the complete inflated width, height and margins and not just undo one number.

The simplest alternative is an else branch that sets the bottom margin to zero. It guesses that the inflated margin is zero, and it ignores the width, height and other margins that were lost. Another option is a separate layout resource for each kind, which would probably keep the holders apart. That means a second XML file that must stay identical to the first, only to avoid remembering a few values. I prefer to let the holder remember how it was inflated, since it is the object that lives as long as the view.

I also want to stop spreading the meaning of the type over an if in the bind. A private enum, Section, holds a title resource and a margin resource for each of the two headers, and the constructor turns the int into a Section once. The bind then passes the section to the holder. The title and the spacing sit in one place, so it is harder to set one and forget the other, which is exactly how this defect came about.

The public side must not move. The constructor still takes an int, because callers pass 0 and 1. Section.of returns UPCOMING for exactly 1 and NEXT for everything else, which is the same test as the present type == 1. A call with 7 gives the next-birthdays title today and still does. I keep that tolerance and do not throw for unknown values, since rejecting them would be a new behaviour that nobody asked for.

In the holder, the constructor copies the params of itemView right after the super call. I read them from itemView and not from the view argument, because the margin is set on itemView and the sticky flag means that the two may well be different views. The copy handles both cases: params with margins are copied with their margins, and plain params give a copy with the same width and height. It assumes that the params are present at that point, which is probably so for a row inflated against its parent.

Why copy at all, when the reference could simply be kept? The list or the sticky header code may change the params object in place, for instance to fix a measured size. A kept reference would then carry that change, and the restore would put back something that was never inflated. For the same reason the restore hands the view a fresh copy, so the saved values stay untouched however often the holder switches between sections.

For the upcoming header I keep the present result: new params with MATCH_PARENT, WRAP_CONTENT and only a bottom margin, with the dimension still cast to int. The one difference is the class, which becomes ViewGroup.MarginLayoutParams in place of LinearLayout.LayoutParams. Nothing specific to LinearLayout, such as a weight, is used there, and the list probably converts either class to its own kind. The margin class states what is meant, and the LinearLayout import is no longer needed.

The restore runs only when the holder has replaced its params before, which a boolean tracks. A fresh holder that first shows the next-birthdays header is therefore left completely alone, as it is now, and keeps whatever params object the list gave it. After a restore the flag goes back to false, so repeated binds of that header do not set params and ask for a layout each time. The upcoming header sets its params on every bind, as it does today.

Several comments need to follow. The class comment should say that the section decides title and spacing, the constructor comment should describe both arguments, and the comment on the layout resource is the right place to say that both sections share it, because that is the reason the holder has to be able to switch back. The bind comment now has to promise the layout for either order of binds.

A test should bind one holder as type 1 and then as type 0, and compare width, height and all four margins with those at inflation. It should then bind type 1 again and expect the bottom margin to return, which pins down that the holder can still switch to the upcoming layout after a restore. A second case should bind a fresh holder as type 0 and check that the params object is the same one as before. The row should be inflated with margins that are not zero, otherwise a plain reset to zero would pass as well.

@@ -1,7 +1,7 @@
 package link.general.ui.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +19,21 @@
 
 /**
  * Expandable header item for the birthdays overview, implementing {@link IExpandable} and {@link IHeader}.
+ * The {@link Section} a header stands for decides its title and its spacing.
  */
 public class ExpandableBirthdaysItem extends AbstractItem<ExpandableBirthdaysItem.BirthdaysExpandableViewHolder>
         implements IExpandable<ExpandableBirthdaysItem.BirthdaysExpandableViewHolder, IFlexible>,
         IHeader<ExpandableBirthdaysItem.BirthdaysExpandableViewHolder> {
     /**
-     * Duplicates BaseExpandableItem's expansion handling but adds a header type, an icon and
+     * Type value of the upcoming-birthdays header.
+     */
+    private static final int TYPE_UPCOMING = 1;
+    /**
+     * Stands in for a dimension resource where a section adds no margin of its own.
+     */
+    private static final int NO_MARGIN = 0;
+    /**
+     * Duplicates BaseExpandableItem's expansion handling but adds a header section, an icon and
      * bubble text.
      */
     private boolean mExpanded;
@@ -32,14 +41,17 @@
     private List<IFlexible> mSubItems;
     private String bubbleText;
     private String image;
-    private int type;
+    private final Section section;
     IHeader header;
     /**
-     * Type 1 is the upcoming-birthdays header; any other value is treated as next birthdays.
+     * Creates the header for one section of the overview.
+     *
+     * @param ID   the id of this item
+     * @param type 1 for the upcoming-birthdays header; any other value is treated as next birthdays
      */
     public ExpandableBirthdaysItem(String ID, int type) {
         super(ID);
-        this.type = type;
+        this.section = Section.of(type);
         // Headers start expanded, draggable, visible and not selectable.
         setDraggable(true);
         setHidden(false);
@@ -62,7 +74,8 @@
         this.bubbleText = bubbleText;
     }
     /**
-     * The header will be represented by the layout defined here.
+     * The header will be represented by the layout defined here. Both sections share it, so a
+     * holder that showed one section may be reused for the other.
      */
     @Override
     public int getLayoutRes() {
@@ -82,24 +95,15 @@
     }
 
     /**
-     * Type 1 shows the upcoming birthdays header with a bottom margin, any other type the next birthdays header.
+     * Shows the upcoming birthdays header with a bottom margin, or the next birthdays header with
+     * the layout it was inflated with, whatever the holder showed before.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BirthdaysExpandableViewHolder holder, int position, List payloads) {
         // The icon and expansion state are refreshed on every bind, since recycled holders keep
         // old state.
         holder.lis.setExpanded(isExpanded()).loadIcon(getImage());
-        if (type == 1) {
-            holder.lis.setText(R.string.children_birthdays_overview_spoiler_upcomingBirthdays);
-            // New layout params replace the old ones, so the bottom margin applies only to type 1
-            // headers; other types keep the inflated params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = (int) holder.itemView.getResources().getDimension(R.dimen.figma_margin_16);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            holder.lis.setText(R.string.children_birthdays_overview_spoiler_nextBirtdays);
-        }
+        holder.showSection(section);
     }
     /**
      * The span size equals the position, as in the other items, kept between 1 and the span count.
@@ -167,10 +171,15 @@
     }
 
     /**
-     * ViewHolder whose root view is a {@link LeftIconSpoiler}.
+     * ViewHolder whose root view is a {@link LeftIconSpoiler}. It remembers the layout it was
+     * inflated with, so that it can switch between sections in any order.
      */
     static class BirthdaysExpandableViewHolder extends BaseExpandableViewHolder {
         final LeftIconSpoiler lis;
+        // Private copy of the inflated size and margins, never handed to the view itself.
+        private final ViewGroup.MarginLayoutParams inflatedParams;
+        // True while the view carries the params of a section with its own margin.
+        private boolean marginApplied;
         /**
          * Passing true requests a sticky header container, and the root view is expected to be a
          * LeftIconSpoiler.
@@ -178,6 +187,40 @@
         BirthdaysExpandableViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             this.lis = (LeftIconSpoiler) view;
+            this.inflatedParams = copyParams(itemView.getLayoutParams());
+        }
+
+        /**
+         * Shows the title of the given section and lays the view out for it.
+         */
+        void showSection(Section section) {
+            lis.setText(section.titleRes);
+            if (section.hasBottomMargin()) {
+                applyBottomMargin(section.bottomMarginRes);
+            } else if (marginApplied) {
+                restoreInflatedLayout();
+            }
+        }
+
+        private void applyBottomMargin(int marginRes) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = (int) itemView.getResources().getDimension(marginRes);
+            itemView.setLayoutParams(params);
+            marginApplied = true;
+        }
+
+        private void restoreInflatedLayout() {
+            // The view gets its own copy, so later changes to its params cannot reach the saved ones.
+            itemView.setLayoutParams(copyParams(inflatedParams));
+            marginApplied = false;
+        }
+
+        private static ViewGroup.MarginLayoutParams copyParams(ViewGroup.LayoutParams source) {
+            // Only the margin overload of the constructor copies the margins along with the size.
+            if (source instanceof ViewGroup.MarginLayoutParams)
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            return new ViewGroup.MarginLayoutParams(source);
         }
     }
     RecyclerView recyclerView;
@@ -190,4 +233,34 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The headers of the birthdays overview, each with its title and the margin below it.
+     */
+    private enum Section {
+        UPCOMING(R.string.children_birthdays_overview_spoiler_upcomingBirthdays, R.dimen.figma_margin_16),
+        NEXT(R.string.children_birthdays_overview_spoiler_nextBirtdays, NO_MARGIN);
+
+        final int titleRes;
+        final int bottomMarginRes;
+
+        Section(int titleRes, int bottomMarginRes) {
+            this.titleRes = titleRes;
+            this.bottomMarginRes = bottomMarginRes;
+        }
+
+        /**
+         * @return the upcoming section for type 1, the next birthdays for any other value
+         */
+        static Section of(int type) {
+            return type == TYPE_UPCOMING ? UPCOMING : NEXT;
+        }
+
+        /**
+         * @return false if the section keeps the layout it was inflated with
+         */
+        boolean hasBottomMargin() {
+            return bottomMarginRes != NO_MARGIN;
+        }
+    }
+
 }
